Pulling down to refresh the services list wipes every row the moment the gesture starts, so the screen sits empty while the request runs. If that refresh then fails, for example because the connection dropped, the list stays empty and the user is thrown to the intro screen, even though a perfectly good list was showing a second earlier. A refresh should leave the current services on screen until new ones arrive. A failed refresh should keep them there and only show the error toast. Sending the user to the intro screen should remain only for the case where there is nothing to show.

Today the refresh listener calls articles.clear() and adaptor.notifyDataSetChanged() before it calls UpdateData. The comment there gives the reason: UpdateData only appends to the shared articles list, so without the clear each pull would list every service twice. The catch is that the old rows disappear while the request is still in flight. UpdateData's error listener then stops the spinner, starts Activity_Intro and shows the styled toast. A refresh that fails therefore always leaves an empty list behind it and moves the user off the screen.

The real cause is that two jobs are tied together: emptying the list and filling it again. Emptying happens at the start of the pull and filling happens at the end. I want the replacement to happen in one step, and only once a response has actually been parsed. So UpdateData's onResponse will parse into a local ArrayList named fresh. After the loop it will call articles.clear() and articles.addAll(fresh), and then hand articles to the adaptor as it does now.

I keep the same articles instance rather than assigning a new list to the field. The getData comment says the adaptor is given "the same list instance the activity keeps appending to", and the first load still appends to that field. Reusing the instance keeps that arrangement intact. The onRefresh listener shrinks to a single UpdateData() call, with its comment rewritten, because the clear now lives where the new data lands.

For the failure case, the error listener stays put when articles is non-empty. It still stops the spinner and still shows the toast, so the user learns the refresh did not work. When articles is empty, it starts Activity_Intro as before. That covers a screen whose first load produced nothing, and there the old behaviour remains the only useful one. I considered dropping the Intro jump entirely on refresh. But an empty screen with only a toast is no better than today, so the empty check is the right split. The toast code is untouched.

Two examples make the difference concrete. Say the screen shows two rows, A and B, and the refresh hits a network error. Today the rows vanish on the pull, Activity_Intro opens, and the list is empty on return. With the new lines, A and B stay visible throughout, the spinner stops, only the toast appears, and the user stays on the screen. Now say the refresh succeeds with three entries named "A", "" and "C". Today the list empties at the start and ends up as A and C. With the new lines, A and B remain until the response is parsed, then the list becomes A and C in one step. The entry with the empty name is skipped exactly as before.

Some edge cases stay as they are. An empty JSON array on a successful refresh still yields an empty list, just as today. An element that throws JSONException is still dropped individually, and its catch still calls RefreshRing.setRefreshing(false). The swap happens after the loop, so a bad element never leaves the list half-built on screen. The first-load path in getData is not touched, and neither is its error handling.

Three comments become false and have to be mended. The file header says pulling down "empties the shared articles list" and that each loader opens Activity_Intro on a network error. The articles field comment says "both response handlers append to it, and onRefresh clears it first". The onRefresh comment explains the clear that no longer exists. Each one has to describe the replace-on-arrival behaviour and the conditional intro jump. UpdateData's own javadoc still holds, since every exit path still calls setRefreshing(false).

A test should pin down three things. After a successful load followed by a failed refresh, articles keeps its size and no Intro intent is started. A successful refresh replaces the contents without duplicates, so two pulls of the same two-entry response still give two rows. A failed refresh with an empty articles list still starts Activity_Intro. It is also worth checking that the adaptor is never notified with an empty list partway through a successful refresh.

@@ -2,10 +2,11 @@
  * Shows the clinic's services as a scrolling list filled from a JSON array fetched over HTTP with
  * Volley. onCreate sets up the action bar, a WebView that plays a local loading page, and the
  * RecyclerView with its adaptor, then calls getData for the first load. Pulling down the refresh
- * layout empties the shared articles list and calls UpdateData, which fetches the same endpoint
- * again but stops the refresh spinner instead of hiding the WebView. Both loaders fill the one
- * articles list and hand it to the adaptor; on a network error each opens Activity_Intro and shows
- * a styled toast.
+ * layout calls UpdateData, which fetches the same endpoint again but stops the refresh spinner
+ * instead of hiding the WebView, and swaps the new rows into the shared articles list only once
+ * they have arrived. Both loaders hand that one list to the adaptor; on a network error the first
+ * load opens Activity_Intro and shows a styled toast, while a failed refresh keeps any rows already
+ * shown and opens Activity_Intro only when there are none.
  */
 package com.veltavel.pag_dr_mohsen_elshafaey_clinic;
 
@@ -42,8 +43,9 @@
 
     RecyclerView RecyclerViewServices;
     /**
-     * Shared by the first load and every refresh: both response handlers append to it, and
-     * onRefresh clears it first, so it holds only the latest fetch.
+     * Shared by the first load and every refresh: the first load appends to it, and a successful
+     * refresh replaces its contents in one step, so it holds only the latest fetch and keeps the
+     * previous rows while a refresh is running or after one fails.
      */
     ArrayList<Activity_OurServices_Article_rtl> articles;
     Activity_OurServices_ArticlesAdaptor_rtl adaptor;
@@ -114,12 +116,8 @@
             @Override
             public void onRefresh() {
 
-                // The list is emptied and the adaptor told before the request goes out, so the old
-                // rows vanish while the refresh runs; UpdateData only appends, so without this
-                // step each pull would show every service twice.
-                articles.clear();
-                adaptor.notifyDataSetChanged();
-
+                // The current rows stay on screen while the refresh runs; UpdateData replaces them
+                // only when the new list has arrived, so a pull never shows every service twice.
                 UpdateData();
 
             }
@@ -230,6 +228,9 @@
             @Override
             public void onResponse(JSONArray response) {
 
+                // The rows are parsed into a separate list first, so the old rows stay shown until
+                // the whole response has been read.
+                ArrayList<Activity_OurServices_Article_rtl> fresh = new ArrayList<>();
                 for (int i = 0; i < response.length(); i++) {
                     try {
 
@@ -243,7 +244,7 @@
                             article.setImage("https://clinic-app.example/" + jsonObject.getString("photo"));
                             article.setContent(jsonObject.getString("content"));
 
-                            articles.add(article);
+                            fresh.add(article);
 
                         }
 
@@ -253,6 +254,9 @@
                         RefreshRing.setRefreshing(false);
                     }
                 }
+                // Swap the new rows into the shared list in one step.
+                articles.clear();
+                articles.addAll(fresh);
                 adaptor.setData(articles);
                 adaptor.notifyDataSetChanged();
                 RefreshRing.setRefreshing(false);
@@ -262,10 +266,13 @@
             public void onErrorResponse(VolleyError error) {
 
                 RefreshRing.setRefreshing(false);
-                // Call Intro Activity, if there was an error reading the data from the API
-                Intent intent = new Intent(Activity_OurServices_rtl.this,
-                        Activity_Intro.class);
-                startActivity(intent);
+                // A failed refresh keeps the rows already on screen; the Intro Activity is called
+                // only when there is nothing to show, as after a failed first load.
+                if (articles.isEmpty()) {
+                    Intent intent = new Intent(Activity_OurServices_rtl.this,
+                            Activity_Intro.class);
+                    startActivity(intent);
+                }
 
 
                 // Error Toast
